The sign-up screen checks the referral code with the server once eight characters are typed. A rejected code only shows an "Invalid Coupon" toast. Submit still goes through with that code, so the toast is only a hint. A code that was never checked also passes: one of a different length, one whose check failed on the network, or one edited after a successful check.

Submitting should only succeed with a referral code the server has accepted. Otherwise the field should show an error, and the code should be checked again so the user can fix it and retry.

Right now the referral field has two separate paths that never meet. The text watcher calls checkreferal() when the length is exactly 8. That method sends the field's current text, and on a non-null body whose status is not "1" it shows "Invalid Coupon". It records nothing. Separately, register() runs its chain of else-ifs, and for the referral it only rejects an empty field with "Enter Referral Code". If that passes, registration() is called with whatever text is in the field. The server's answer about the code never reaches the submit decision.

That leaves several holes. Say the user types "ABCD1234" and the server answers status "0". The toast appears, but pressing submit with valid other fields still posts ABCD1234. A nine-character code like "ABCD12345" is never checked, because the watcher only fires on exactly 8. If the check call fails on the network, onFailure just closes the dialog, and nothing stops the submit. A user can also get a code accepted and then edit it, and the edited code goes out unchecked.

I want the fragment to remember which code the server last accepted, and have register() compare the field against it. I'll store the accepted code as a string instead of a plain boolean. A boolean would need resetting on every text change, and a late response could still set it for text that is no longer in the field. With the string, checkreferal() captures the text it sends in a local variable and stores that same value when the status is "1". register() then asks whether the current text equals the stored value. Edits after a successful check fail that comparison on their own, without any reset in the text watcher. The field starts unset, and String.equals with a null argument is false, so nothing counts as verified before a successful response.

Out-of-order responses are covered too. Suppose the user types code A, deletes a character, and types code B, so two checks are in flight. A's success stores A, B's rejection shows the toast, and the field holds B. The comparison fails and submit is blocked, which is correct.

In register(), the new branch goes right after the empty-field check and before the final else. So the earlier messages, including "Enter Referral Code" for an empty field, keep their order and text. When the code is not verified, the field gets the error "Referral code not verified", and the branch calls checkreferal() itself. That lets a code of another length, or one whose earlier check failed, be checked on demand. If the server accepts it, the next submit goes through. I don't auto-submit after a successful check, because that would need registration state threaded through the callback. The extra tap is a small cost for keeping the flow simple.

Inside checkreferal() the response handling keeps its current outcomes. It still shows the toast only when the body is non-null and the status is not "1", and a null body or a failure still only dismisses the dialog. The body handling becomes a nested if, so the status "1" case can store the sent code. The request itself now sends the captured local value rather than reading the field a second time. The value is the same at that moment, so nothing a server sees changes. The javadocs of both methods need a sentence each, because register() now has one more stopping point and checkreferal() now records an accepted code.

Other paths are unchanged. registration() still receives editTextrefe's text, which at that point equals the accepted code. The text watcher, the OTP flow and the host activity's views are untouched. LoginActivity still only constructs the fragment and places it in its frame, so nothing there changes.

A test should pin down four cases. A rejected code, status "0", must block submit with the new error. An accepted code, status "1" for "ABCD1234", must let register() reach registration(). Editing an accepted code to "ABCD1235" must block again. A check that fails on the network must leave submit blocked, with a later submit firing a new check request.

@@ -74,6 +74,11 @@
      * the enter key on the code field compare the typed text with it.
      */
     String otp = "";
+    /**
+     * Holds the referral code the server last accepted in checkreferal; register() only submits
+     * when the field still holds exactly this code.
+     */
+    String verifiedReferal;
     SessionManager session;
 
 
@@ -339,8 +344,9 @@
     /**
      * Validates the fields in a fixed order, and the first failing check puts an error on its
      * field and stops. For example, mobile "98765" (length 5) stops at "Enter Valid Mobile No",
-     * and with a valid mobile a password "abc1234" (length 7) stops at the 8-character rule. Only
-     * when every check passes is registration() called.
+     * and with a valid mobile a password "abc1234" (length 7) stops at the 8-character rule. A
+     * referral code the server has not accepted also stops here and is sent for checking again.
+     * Only when every check passes is registration() called.
      */
     public void register() {
 
@@ -377,6 +383,11 @@
                 editTextcpass.setError("Password doesn't match");
             } else if (editTextrefe.getText().toString().isEmpty()) {
                 editTextrefe.setError("Enter Referral Code");
+            } else if (!editTextrefe.getText().toString().equals(verifiedReferal)) {
+                // The code was rejected, never checked, or edited after a successful check; check
+                // it again so the user can submit once the server accepts it.
+                editTextrefe.setError("Referral code not verified");
+                checkreferal();
             } else {
                 customProgressBar.dialog.dismiss();
                 registration(firstName, email, mobile, password, cpassword, editTextrefe.getText().toString());
@@ -388,21 +399,28 @@
     }
 
     /**
-     * Builds a new Retrofit client on each call and sends the current referral text. Any status
-     * other than "1" shows "Invalid Coupon". A null body or a network failure only closes the
+     * Builds a new Retrofit client on each call and sends the current referral text. Status "1"
+     * records the sent code as verified, so register() accepts it while the field still holds it.
+     * Any other status shows "Invalid Coupon". A null body or a network failure only closes the
      * progress dialog.
      */
     public void checkreferal() {
         customProgressBar.show(getContext(), "Please Wait...");
+        // The sent code is kept so a late response can only verify the code it was asked about.
+        final String code = editTextrefe.getText().toString();
         apiinterface apiinterface = new Retrofit.Builder().baseUrl(Configuration.BASE_URL).addConverterFactory(GsonConverterFactory.create()).build().create(apiinterface.class);
-        Call<Response> responseCall = apiinterface.checkrefferal("API_KEY_PLACEHOLDER", editTextrefe.getText().toString());
+        Call<Response> responseCall = apiinterface.checkrefferal("API_KEY_PLACEHOLDER", code);
 
         responseCall.enqueue(new Callback<Response>() {
             @Override
             public void onResponse(Call<Response> call, retrofit2.Response<Response> response) {
                 customProgressBar.dialog.dismiss();
-                if (response.body() != null && !response.body().getStatus().equals("1")) {
-                    Toast.makeText(getContext(), "Invalid Coupon", Toast.LENGTH_SHORT).show();
+                if (response.body() != null) {
+                    if (response.body().getStatus().equals("1")) {
+                        verifiedReferal = code;
+                    } else {
+                        Toast.makeText(getContext(), "Invalid Coupon", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
 
